When materials are submitted by email, the address dialog accepts whatever is typed. An empty field, or text that is not an email address at all, is still saved as the remembered address and sent to the server. The user then gets the "submitted" dialog for a mail that can never arrive. It also overwrites a good saved address with a bad one.

The confirm button should refuse an empty or malformed address. It should keep the dialog open with the typed text and briefly say what is wrong. Only a usable address should be remembered and sent.

At the moment the confirm button of the address dialog is a SubmitClickListener built with that dialog. Its onClick first reads the text from dialog.getEditText() and trims it. Then it dismisses the dialog and sets activity.isChangeMail by comparing the text with the saved "dailyemailadd" value. After that it calls saveEmailPreference and sendMail, one after the other. Nothing between reading the text and sending it checks what the text is. An empty field is therefore committed as the remembered address and goes to the server as mailAddr. So does a stray word or a number typed by mistake. Once the request succeeds, SendMailListener shows the success dialog, which tells the user the submission worked. Closing it opens the product detail screen through KnowDialogListener. The salesman has no hint that the list went nowhere.

The cause is simple. The only gate on the email path is the dialog itself, and it passes the raw text straight through. The fix belongs where the typed address is handled: before the dialog is dismissed, and before anything is stored or requested. If the check ran later, for example inside sendMail, the preference would already be overwritten and the dialog already gone. The user would have to tap submit again and fix the address, which the dialog would then prefill from the overwritten preference.

I want one small method on the activity that looks at a trimmed address. It returns the hint to show, or null when the address can be used. An empty string gets "请输入邮箱地址". Anything that does not match the platform's Patterns.EMAIL_ADDRESS gets "邮箱地址格式不正确，请重新输入". Returning the message rather than a boolean lets the two failures say different things, and it keeps the listener short. Patterns is part of the Android SDK the file already builds against. It only needs an import of android.util.Patterns, so I avoid writing my own regular expression that could drift from the platform's idea of an address.

For showing the hint I use a Toast, which also needs an import. The other option the file suggests is a CommonDialog, as in showSuccessDialog and showAbandonDialog. But that would stack a second dialog over the input dialog just to say "wrong format", and the user would have to tap it away before correcting the text. A short toast leaves the input dialog in front with the typed text intact. I also considered putting an error marker on the edit text. However, the file only ever reads from what getEditText returns, so a toast is the safer call.

In the listener, the invalid case returns early, before dialog.dismiss(). So the dialog stays up, isChangeMail is not touched, and saveEmailPreference and sendMail are not called. The dialog probably does not close by itself when its confirm listener runs, since this listener dismisses it explicitly today. That behaviour still has to be checked against EditInfoDialog. The valid case continues exactly as now: dismiss, compare with the saved value, save, send.

Two examples show the difference. Suppose the saved address is "abc" and the user types " abc ". Today the trimmed "abc" equals the saved value, so isChangeMail is false, "abc" is saved again, and a request goes out with isChgMail 0 and mailAddr "abc". With the check, "abc" has no at sign and does not match the pattern. The toast says the format is wrong, and no request is sent.

Now take an empty field with a non-empty saved address. Today isChangeMail becomes true, the empty string replaces the saved address, and the request carries isChgMail 1 with an empty mailAddr. With the check, the user sees "请输入邮箱地址" and the saved address stays as it was. A well-formed address with a local part, an at sign and a dotted domain passes unchanged. It also passes if surrounded by spaces, because trimming still happens first. The comparison, the stored value and the request are then the same as they are now.

Edge cases: the text is trimmed before the check, so spaces alone count as empty. The prefill in the else branch still uses whatever was saved, which may be empty from an earlier run. That is harmless, because the check now catches it on confirm. Patterns.EMAIL_ADDRESS is fairly permissive and rejects some exotic but legal forms. For a field that salesmen fill with ordinary mailbox addresses, that trade-off is acceptable. The app path, the abandon dialog and the request parameters do not change. The stored keys and their format stay as they are, so previously saved data still loads.

Comments must follow the behaviour. The file header says the submit button asks for an address and saves it, so it should now mention the check and the dialog staying open. The Chinese doc on SubmitClickListener says the address is recorded and sent after confirming. It should say the address is checked first and the user is prompted when it is empty or malformed.

A test built around the helper that mails to an address should pin down three things. An empty and a malformed address leave the preference and the request untouched and keep the dialog showing. A valid address, including one with surrounding spaces, is still saved trimmed and sent with the same isChgMail value as before.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose whether a customer's materials are submitted in the app or by email. The
  * two option rows only set submitType and swap the check icons. The submit button either opens the
- * product detail screen with the lender list, or asks for an email address, saves it to shared
- * preferences and posts a send-mail request whose success dialog then opens that same screen. The
+ * product detail screen with the lender list, or asks for an email address, checks that it is
+ * filled in and well formed (keeping the dialog open with a short hint otherwise), saves it to
+ * shared preferences and posts a send-mail request whose success dialog then opens that same
+ * screen. The
  * close button and the back key ask whether to abandon, and confirming finishes this screen and
  * the flow's earlier screens through their static instance fields. onCreate binds views and
  * listeners and opens the preferences before any click is handled.
@@ -14,11 +16,13 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Base64;
+import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.product.yiqianzhuang.R;
 import com.product.yiqianzhuang.activity.base.BaseActivity;
@@ -86,6 +90,21 @@
 		editor.putBoolean("isdailyemail", isChangeMail);
 		editor.putString("dailyemailadd", address);
 		editor.commit();
+	}
+	
+	/**
+	 * 校验邮箱地址
+	 */
+	final String checkEmailAddress(String address) {
+		// Returns the hint to show for an address that cannot be used, or null when it may be
+		// saved and sent. The address is expected to be trimmed already.
+		if (address == null || address.length() == 0) {
+			return "请输入邮箱地址";
+		}
+		if (!Patterns.EMAIL_ADDRESS.matcher(address).matches()) {
+			return "邮箱地址格式不正确，请重新输入";
+		}
+		return null;
 	}
 	
 	/**
@@ -344,7 +363,8 @@
 	}
 
 	/**
-	 * 提交：在App里提交时打开材料清单；用邮箱时先问邮箱地址（填好上次用的），确定后记下并发送材料清单。
+	 * 提交：在App里提交时打开材料清单；用邮箱时先问邮箱地址（填好上次用的），确定后先校验地址，
+	 * 为空或格式不对时提示并留在输入框，否则记下并发送材料清单。
 	 * 带着输入框时它是输入框的确定按钮。
 	 */
 	private static class SubmitClickListener implements View.OnClickListener {
@@ -369,6 +389,13 @@
 			// handles the typed address.
 			if (dialog != null) {
 				String address = dialog.getEditText().getText().toString().trim();
+				// An empty or malformed address is neither saved nor sent: the dialog stays open
+				// with the typed text so it can be corrected, and a short hint says what is wrong.
+				String error = activity.checkEmailAddress(address);
+				if (error != null) {
+					Toast.makeText(activity, error, Toast.LENGTH_SHORT).show();
+					return;
+				}
 				dialog.dismiss();
 				// The comparison is made after trimming: saved "abc" and typed " abc " count as
 				// unchanged (false), and any other text gives true.
